The binding code in the documents list adapter repeats itself. The row and the status button each get their own copy of the same click listener, and the status button is set up through a four-way if/else chain. That chain calls the status getter up to four times and repeats the same text-plus-background pair in every branch. Reading and extending the status mapping is harder than it needs to be. The status codes are bare numbers, and nothing stands out to show that unknown values deliberately leave the button untouched. I want this simplified with no change to what the user sees or what the listener receives.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects for every bind. Both have the same body. Each checks whether `onItemButtonClickListener` is null and, if it is not, forwards the clicked view and the bind-time `position`. One goes on `holder.itemView` and the other on `holder.btnStatus`. The class comment says the listener tells the two taps apart by the `View` it receives. The `View v` handed to `onClick` is already the view that was tapped, so the two bodies do not need to differ at all. The duplication adds nothing, and two copies can drift apart if someone edits one and forgets the other.

The second block is the status mapping. It calls `document.getDOWNLOAD_STATUS()` once per branch and compares it with 0, 1, 2 and 3. In each branch it calls `setText` and then `setBackgroundResource` on `holder.btnStatus`. Three branches use `R.drawable.btn_gradient_blue_nor` and one uses `R.drawable.btn_gradient_red_nor`. There is no final `else`, and that gap is deliberate. The comment above the chain says that any other value leaves the button with whatever text and background the recycled holder last had. In the current shape this behaviour is hidden: a reader has to notice that no trailing branch exists.

For the listener, I build one `View.OnClickListener` per bind and assign the same instance to both `holder.itemView` and `holder.btnStatus`. It still captures the `final int position` parameter, so the index the caller gets is still the index from the last bind. I keep that comment and extend it to say that the row and the button share the listener. I considered creating the listener once in the `ViewHolder` and reading `getAdapterPosition()` at click time. That would change what the caller receives after moves or removals that have not been rebound, and the comment explicitly documents the bind-time value. So this refactor keeps the captured position.

For the status, I move the mapping into a private `bindStatus(TextView, int)` method built on a `switch`. Each case calls a small static `showStatus` helper that applies the label and the background together. Now the getter runs once per bind, each status needs only one line to say what it looks like, and an explicit `default` case with a comment states that unknown values are left alone. I also put names on the four codes as private constants, `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADED`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOAD_ERROR`, with values 0 to 3. The switch cases then read as meanings rather than digits. They stay private because nothing outside this adapter should start depending on them, and the values are the same as today's literals, so nothing stored or received is reinterpreted.

One alternative is a pair of parallel arrays for labels and backgrounds, indexed by status. That is shorter, but it needs a bounds check to keep the "leave untouched" behaviour for values outside 0..3. Negative values or values of 4 and above would otherwise throw. The switch expresses the exact set of handled values directly, with no index arithmetic, so I prefer it.

A type question needs care. The chain compares the getter's result with int literals, so `getDOWNLOAD_STATUS()` probably returns `int`, and passing it to an `int` parameter is then straightforward. If it returns `Integer`, the current code already unboxes on every comparison, and passing it to `bindStatus` unboxes once, with the same failure on null as before. Narrower primitive types would widen without trouble. I still need to check that the entity's getter is not declared `long`, because then the call would not compile without a cast.

Now the edge cases. A status of 3 goes through the `STATUS_DOWNLOAD_ERROR` case. It sets "下载错误" and `btn_gradient_red_nor`, exactly as the old fourth branch did. A status of 0 sets "下载" on the blue background, as before. A status of, say, 5 matches no case and falls into `default`. Nothing is called on the button, so a holder previously bound to a downloading row keeps showing "下载中。。。" in blue. The old chain behaves the same way for 5. I keep that quirk on purpose, because this is a refactor and the comment documents it. Fixing it would be a separate decision about what unknown codes should look like.

For clicks, take the row at position 2 with the listener set. Tapping the status button calls `onItemClick(btnStatus, 2)` today, through the second anonymous listener. Afterwards it calls `onItemClick(btnStatus, 2)` through the shared one, because `v` is the button that received the tap. Tapping elsewhere on the row gives `onItemClick(itemView, 2)` in both versions. If the listener is null, both taps are still ignored, since the null check is inside the shared body and reads the field at click time. So setting the listener after the rows are bound still takes effect without a rebind.

The order of side effects also survives. The file name and upload time are set first, then the listener, and then the status, so nothing observable moves around. `setText` is still called before `setBackgroundResource` within each status, which matches today's order even though neither depends on the other.

Nothing outside the bind path changes. The public `OnItemButtonClickListener` interface, its getter and setter, and the constructor keep their signatures. The fragment that creates the adapter with an activity and a list and then calls `setOnItemButtonClickListener` compiles and behaves as before. The new members are private, so no caller can come to rely on them.

A test for this should pin down the status mapping and the click routing. Bind a holder with status 0, 1, 2 and 3 and assert the button text and the background resource each time. Then bind a status-2 row and rebind the same holder with status 7, and assert that the text is still "下载中。。。". For clicks, register a recording listener, perform clicks on `itemView` and on `btnStatus`, and assert that the recorded views differ while both positions equal the bound index. Also assert that clicks with no listener set do not throw.

The comments need a few small touches. The bind-time position comment gains a sentence about the shared listener. The comment describing the status mapping moves onto `bindStatus`, reworded around the constants while keeping the statement about leaving unknown values untouched. The class-level comment still holds as written: a row tap and a button tap both reach the one optional listener with the bound position, and it tells them apart by the view.

@@ -47,6 +47,14 @@
     private Context context;
     private List<HGApplyDocument> list;
 
+    /**
+     * Download status codes as returned by HGApplyDocument.getDOWNLOAD_STATUS().
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOAD_ERROR = 3;
+
     public HGDocumentsAdapter(Context context, List<HGApplyDocument> list) {
         this.context = context;
         this.list = list;
@@ -67,41 +75,51 @@
         holder.typeText.setText(document.getFILE_NAME());
         holder.timeText.setText(document.getUPLOAD_TIME());
         // position is the index captured at bind time, so the listener receives the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // had when it was last bound. The row and the button share one listener; the View passed
+        // on is the one that was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemButtonClickListener != null) {
                     onItemButtonClickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btnStatus.setOnClickListener(clickListener);
 
-        holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClickListener != null) {
-                    onItemButtonClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        bindStatus(holder.btnStatus, document.getDOWNLOAD_STATUS());
+    }
 
-        // 0 gives "下载", 1 gives "打开" and 2 gives "下载中。。。", all on the blue background. 3 gives
-        // "下载错误" on red. For any other value nothing is set here, so the button keeps whatever
-        // text and background the holder last had.
-        if (document.getDOWNLOAD_STATUS() == 0) {
-            holder.btnStatus.setText("下载");
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_gradient_blue_nor);
-        } else if (document.getDOWNLOAD_STATUS() == 1) {
-            holder.btnStatus.setText("打开");
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_gradient_blue_nor);
-        } else if (document.getDOWNLOAD_STATUS() == 2) {
-            holder.btnStatus.setText("下载中。。。");
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_gradient_blue_nor);
-        } else if (document.getDOWNLOAD_STATUS() == 3) {
-            holder.btnStatus.setText("下载错误");
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_gradient_red_nor);
+    /**
+     * STATUS_NOT_DOWNLOADED gives "下载", STATUS_DOWNLOADED gives "打开" and STATUS_DOWNLOADING
+     * gives "下载中。。。", all on the blue background. STATUS_DOWNLOAD_ERROR gives "下载错误" on
+     * red. For any other value nothing is set, so the button keeps whatever text and background
+     * the holder last had.
+     */
+    private void bindStatus(TextView btnStatus, int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED:
+                showStatus(btnStatus, "下载", R.drawable.btn_gradient_blue_nor);
+                break;
+            case STATUS_DOWNLOADED:
+                showStatus(btnStatus, "打开", R.drawable.btn_gradient_blue_nor);
+                break;
+            case STATUS_DOWNLOADING:
+                showStatus(btnStatus, "下载中。。。", R.drawable.btn_gradient_blue_nor);
+                break;
+            case STATUS_DOWNLOAD_ERROR:
+                showStatus(btnStatus, "下载错误", R.drawable.btn_gradient_red_nor);
+                break;
+            default:
+                // Unknown status: leave the recycled button as it is.
+                break;
         }
+    }
+
+    private static void showStatus(TextView btnStatus, String text, int backgroundRes) {
+        btnStatus.setText(text);
+        btnStatus.setBackgroundResource(backgroundRes);
     }
 
     @Override
